The work-order tests stop too early after an order is changed. Marking an order as paid is never followed to the paid page, the 挂账 action from the list is checked only as a request that goes out, and a deleted order is never looked for in the list. Nothing covers a user who closes a status question without answering it either. We want these tests to follow each change to what a user sees on reopening the list or the detail, and to show that nothing is sent or changed until the user answers. No existing check may be lost.

These tests cover work orders on two screens, the list and the detail, and the interesting part of both is what happens to an order once someone acts on it. At present the actions are checked at the point where they leave the screen: a request with the right fields, a toast, a closing activity. Only the status change made from the detail goes further, by building a second detail for order 601 and reading its status.

The 挂账 path from the list shows the gap best. The test taps the button, checks that the question contains 确定挂账?, presses the positive button and waits for a record with status "1" under repairBao/changeOrderStatus. Then it checks that the record carries 601 and ends. If that request were accepted while the order stayed unpaid on the next screen, the test would still pass.

Deletion has a similar hole. The test opens 602 directly by its id and presses the delete control, and it never goes back to a list. A user normally arrives from a row and expects that row to be gone afterwards, so a deletion that closes the screen but leaves the order listed goes unnoticed.

The third gap is the unanswered question. The list test reads the question's text and confirms it straight away, without checking that the tap itself sent nothing. A screen that sent the request on the first tap and only then showed the dialog would satisfy every present assertion. That is the mistake a confirmation exists to prevent, so I want it pinned.

My approach is to reopen screens rather than inspect the one that is already open. A refreshed row on the old screen could come from local state, whereas a newly built activity has to load its data again. The detail test already reasons this way, and its comment says the change must be kept by the server and not only on the closed screen. I extend that idea to the paid page, to the 挂账 action and to deletion.

Reopening this often makes the long Robolectric builder calls a nuisance, so openList and openDetail hold them. The detail helper takes the order id as a string and passes it as ord_id, just as the tests do now, so the existing cases start the same activities with the same intents. Two more helpers read what I keep needing: the status on a fresh detail of 601, and the texts of the paid page on a fresh list.

For the paid change, the existing assertions on 601 and status "2" stay, and so does the reopened detail. In between, the test opens a new list, taps 已收款 and waits for 京B24680, which belongs on that page. It then requires 京A12345 in the same texts. A paid page listing only 京B24680 passes today because nobody looks there; with the new check it fails and the message carries the page's texts.

For 挂账, I don't know the exact label the detail uses for that state, and I would rather not guess it into an assertion. What the test can safely say is that a fresh detail no longer shows 未付款 and that the paid page does not list 京A12345. Together these rule out both a change that did not stick and one that landed in the wrong state, without tying the test to wording I have not confirmed.

The wait in that test also deserves tightening. It accepts any non-empty record list whose newest entry has status "1". If one such record already existed when the button was pressed, the condition would be true at once and the test would judge the old request. I take the count before the tap and wait until it is exceeded. With a count of zero the old and new conditions agree; with a count of one, the old one passes on the earlier record and the new one needs a second. The larger count also guarantees an element for lastSent to read, so the protection the comment describes still holds.

For the unanswered case I cancel the dialog itself instead of pressing a negative button. The present test only relies on the positive one, and cancelling works the same for the list's question and the detail's status dialog. It also matches a user who presses back. The detail case additionally requires that the screen is still open, since a paid choice is what finishes it.

Proving that nothing was sent needs some care, because a request could arrive slightly after the cancel. Comparing counts immediately would be weak. So both tests first open a fresh detail and wait for it to load, which takes a round trip through the server, then require 未付款, and only then compare the counts. A stray request would probably have shown up by then, either in the count or in the status.

The deletion case starts from the list and taps 粤A67890, then waits for that plate on the detail before deleting. The detail writes plates spaced out, as in "京 A  · 1 2 3 4 5" for 601, so I expect "粤 A  · 6 7 8 9 0" here. Waiting for it proves the tapped row led to the order being removed. The existing test that opens 602 directly stays as it is, with its toast check.

On the reopened list, waiting on the whole activity is not quite enough. A pager may have neighbouring pages loaded, so a plate could be found on a page that is not the one shown. The test therefore waits first for the activity, which ensures the pages exist, and then for 京B24680 on the current page. From those texts it requires 京A12345 and rejects 粤A67890, so an empty or half-loaded list cannot pass for a successful deletion.

One thing still has to be checked when this first runs: the test server must drop a deleted order from its list answers. It keeps status changes, as the reopened detail shows, so it probably treats deletions the same way, and it probably starts from fresh seeds for each test. The application itself needs no change for any of this. The class's opening comment does need one, because it describes the old scope and should also say that a request count tells whether anything was sent.

@@ -2,15 +2,18 @@
  * Tests the work-order list and detail against the seeded orders: 601 (京A12345, 张先生), 602 (李女士),
  * plus the plates 粤A67890 and 京B24680. The list tests wait for plates to appear, switch status
  * tabs, search by the button or by Enter, and act on a row. The detail tests check the shown
- * fields, change the status, delete an order and reopen the detail to see the change. page()
- * resolves the pager's current page view, and lastSent() reads the newest record under a path,
- * which is how the status requests are checked. setUp starts the server and logs in; leave logs
+ * fields, change the status and delete an order. After a change the list or the detail is opened
+ * anew, so that the tests see what the server kept and not what the old screen still shows; a
+ * question closed without an answer must change nothing. page() resolves the pager's current page
+ * view, lastSent() reads the newest record under a path and statusRequests() counts the status
+ * requests, which is how those are checked. setUp starts the server and logs in; leave logs
  * out after each test.
  */
 package com.belretro.pjl.activity.connectcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,37 @@
         return sent.get(sent.size() - 1).getAsJsonObject();
     }
 
+    /** How many status changes the server has been asked for so far. */
+    private static int statusRequests() {
+        return TestSupport.server().records("repairBao/changeOrderStatus").size();
+    }
+
+    private static WordOrderListActivity openList() {
+        return Robolectric.buildActivity(WordOrderListActivity.class, new Intent()).setup().get();
+    }
+
+    private static WordOrderDetailActivity openDetail(String orderId) {
+        return Robolectric.buildActivity(WordOrderDetailActivity.class,
+                new Intent().putExtra("ord_id", orderId)).setup().get();
+    }
+
+    /** The status that a newly opened detail of order 601 shows. */
+    private static String statusOf601() {
+        WordOrderDetailActivity detail = openDetail("601");
+        // The mileage of 601 appearing marks the detail as loaded.
+        ScreenSupport.waitForText(detail, "52000KM");
+        return ((TextView) detail.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The texts of the 已收款 page of a newly opened list. */
+    private static String paidOrders() {
+        WordOrderListActivity list = openList();
+        ScreenSupport.waitForText(list, "粤A67890");
+        ScreenSupport.tapText(list.findViewById(R.id.tab_strip), "已收款");
+        // 京B24680 is paid from the start, so its plate marks the page as loaded.
+        return ScreenSupport.waitForText(page(list), "京B24680");
+    }
+
     /** The view of the page that the list shows now. */
     private static View page(WordOrderListActivity list) {
         ViewPager pager = list.findViewById(R.id.viewPager);
@@ -75,7 +109,7 @@
 
     @Test
     public void listsOrdersByStatusAndOpensOne() {
-        WordOrderListActivity list = Robolectric.buildActivity(WordOrderListActivity.class, new Intent()).setup().get();
+        WordOrderListActivity list = openList();
         // 粤A67890 appearing marks the first page as loaded; that page lists all orders, paid or
         // not.
         String all = ScreenSupport.waitForText(list, "粤A67890");
@@ -105,7 +139,7 @@
 
     @Test
     public void aKeywordSentWithSearchOrEnterListsOnlyItsOrders() {
-        WordOrderListActivity list = Robolectric.buildActivity(WordOrderListActivity.class, new Intent()).setup().get();
+        WordOrderListActivity list = openList();
         ScreenSupport.waitForText(list, "粤A67890");
         EditText field = list.findViewById(R.id.edit_query);
         field.setText("粤A");
@@ -123,8 +157,7 @@
 
     @Test
     public void detailShowsAnOrderAndChangesItsStatus() {
-        WordOrderDetailActivity detail = Robolectric.buildActivity(WordOrderDetailActivity.class,
-                new Intent().putExtra("ord_id", "601")).setup().get();
+        WordOrderDetailActivity detail = openDetail("601");
         String texts = ScreenSupport.waitForText(detail, "张先生");
         TestSupport.show(detail.getWindow().getDecorView(), "work-order-detail");
         // The plate is shown split and spaced as "京 A  · 1 2 3 4 5", not as the plain 京A12345.
@@ -140,8 +173,10 @@
         JsonObject sent = lastSent("repairBao/changeOrderStatus");
         assertEquals("601", sent.get("ord_id").getAsString());
         assertEquals("2", sent.get("status").getAsString());
-        WordOrderDetailActivity again = Robolectric.buildActivity(WordOrderDetailActivity.class,
-                new Intent().putExtra("ord_id", "601")).setup().get();
+        // The paid page of a new list has the order now, next to the one that was paid before.
+        String paid = paidOrders();
+        assertTrue(paid, paid.contains("京A12345"));
+        WordOrderDetailActivity again = openDetail("601");
         // A newly built detail for 601 shows 已收款, so the change is kept by the server and not only
         // on the closed screen.
         ScreenSupport.waitForText(again, "张先生");
@@ -149,27 +184,77 @@
     }
 
     @Test
+    public void closingTheStatusDialogOfTheDetailChangesNothing() {
+        WordOrderDetailActivity detail = openDetail("601");
+        ScreenSupport.waitForText(detail, "52000KM");
+        int before = statusRequests();
+        detail.findViewById(R.id.tv_change_status).performClick();
+        TestSupport.latestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        // Loading a new detail takes a round trip, which gives a stray request time to arrive
+        // before the count is compared.
+        assertEquals("未付款", statusOf601());
+        assertEquals(before, statusRequests());
+    }
+
+    @Test
     public void listActionsAskThenChangeTheStatus() {
-        WordOrderListActivity list = Robolectric.buildActivity(WordOrderListActivity.class, new Intent()).setup().get();
+        WordOrderListActivity list = openList();
         ScreenSupport.waitForText(list, "京A12345");
         View row = ScreenSupport.rowOf(page(list), "京A12345");
+        int before = statusRequests();
         // The row's 挂账 button asks 确定挂账? first; android.R.id.button1 is the dialog's positive
         // button.
         row.findViewById(R.id.btn_arrearage).performClick();
         String ask = TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView());
         assertTrue(ask, ask.contains("确定挂账?"));
+        // Asking alone sends nothing.
+        assertEquals(before, statusRequests());
         TestSupport.latestDialog().findViewById(android.R.id.button1).performClick();
-        // Waits until a changeOrderStatus request with status "1" has been recorded; checking
-        // isEmpty first keeps lastSent from throwing before any request arrives.
-        TestSupport.waitUntil(() -> !TestSupport.server().records("repairBao/changeOrderStatus").isEmpty()
+        // Waits until a further changeOrderStatus request, with status "1", has been recorded;
+        // checking the count first keeps lastSent from throwing before any request arrives.
+        TestSupport.waitUntil(() -> statusRequests() > before
                 && "1".equals(lastSent("repairBao/changeOrderStatus").get("status").getAsString()));
         assertEquals("601", lastSent("repairBao/changeOrderStatus").get("ord_id").getAsString());
+        // The order is no longer unpaid, but it does not count as paid either.
+        assertNotEquals("未付款", statusOf601());
+        String paid = paidOrders();
+        assertFalse(paid, paid.contains("京A12345"));
+    }
+
+    @Test
+    public void closingTheQuestionOfTheListChangesNothing() {
+        WordOrderListActivity list = openList();
+        ScreenSupport.waitForText(list, "粤A67890");
+        int before = statusRequests();
+        ScreenSupport.rowOf(page(list), "京A12345").findViewById(R.id.btn_arrearage).performClick();
+        TestSupport.latestDialog().cancel();
+        // As in the detail, the count is compared only after a round trip to the server.
+        assertEquals("未付款", statusOf601());
+        assertEquals(before, statusRequests());
+    }
+
+    @Test
+    public void anOrderDeletedInItsDetailIsGoneFromTheList() {
+        WordOrderListActivity list = openList();
+        ScreenSupport.waitForText(list, "粤A67890");
+        ScreenSupport.tapText(page(list), "粤A67890");
+        WordOrderDetailActivity detail = TestSupport.next(list);
+        // The detail shows the plate split and spaced; it proves that the tapped order is open.
+        ScreenSupport.waitForText(detail, "粤 A  · 6 7 8 9 0");
+        detail.findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitUntil(detail::isFinishing);
+        WordOrderListActivity reopened = openList();
+        ScreenSupport.waitForText(reopened, "京B24680");
+        // A neighbouring page may have loaded first, so the page shown is waited for as well.
+        String left = ScreenSupport.waitForText(page(reopened), "京B24680");
+        assertTrue(left, left.contains("京A12345"));
+        assertFalse(left, left.contains("粤A67890"));
     }
 
     @Test
     public void deletingAnOrderClosesItsDetail() {
-        WordOrderDetailActivity detail = Robolectric.buildActivity(WordOrderDetailActivity.class,
-                new Intent().putExtra("ord_id", "602")).setup().get();
+        WordOrderDetailActivity detail = openDetail("602");
         ScreenSupport.waitForText(detail, "李女士");
         // Delete needs no confirmation here: the detail of 602 finishes with the toast 已删除.
         detail.findViewById(R.id.tv_delete).performClick();
